The window setup in onStart looks up the dialog's window again for every setting, and onCreateView treats the binding it has just inflated as if it could be null. This hides the one real condition in each method and makes the window setup tedious to extend. Simplify both methods so that each nullable value is resolved only once, and keep the dialog's appearance and behaviour exactly as they are.

In onStart, the chain dialog?.window? is written five times: once to fetch attributes, then for the background, the decor view padding, the dim flag and the layout size. The gravity line adds a further safe call on winParams. All of these express the same question, namely whether the dialog has a window. A reader still has to check each line to see that none of them handles a different case. onCreateView has a smaller version of the problem: it stores the inflated binding in a nullable var and then returns binding?.root, although inflate has just returned a non-null object. The safe call is there only because Kotlin does not smart-cast a mutable property.

For onStart I want a single dialog?.window?.apply block, with the five settings inside it addressed directly to the window. An early return on a null window would also remove the repetition, but it would silently skip any later statement in onStart that has nothing to do with the window. A scoped block limits the condition to the code that needs it. In onCreateView a local val holds the inflated binding, the property is assigned from it, and root is read from the local. The declared return type stays View?, so the signature does not change.

The order of the window calls has to stay the same. The gravity is written straight into the object returned by attributes, and nothing assigns that object back to the window. It therefore relies on the later clearFlags and setLayout calls, which make the window apply its attributes. Calling setGravity would be tidier in isolation, but it would add another attribute update, so I keep the direct write and leave it first. Inside the block, attributes, decorView and the setter calls resolve to the Window receiver, which is the innermost scope, so they cannot pick up a fragment member by accident.

Take a dialog whose window exists. Today its gravity becomes Gravity.CENTER, its background null, its four paddings 0, FLAG_DIM_BEHIND is cleared, and width and height are MATCH_PARENT. The new block sets the same values in the same sequence. If dialog or its window is null, every present line does nothing, and the new block is skipped as a whole, with the same outcome. In onCreateView, a successful inflation returns the same root view as before, and the binding property is still set before the method returns, so later lifecycle callbacks find it populated.

PublicLiveCrystalGiftOpenDialog obtains the dialog through newInstance and passes it to showDialog, and neither step is affected. A useful test would launch the fragment and check the window after onStart: the dim flag is absent, the width and height are MATCH_PARENT, the gravity is CENTER and the decor view has no padding. It could also check that the fragment's view is the inflated root.

@@ -33,8 +33,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogCollectCardExplainBinding.inflate(inflater, container, false)
-        return binding?.root
+        val inflated = DialogCollectCardExplainBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -44,22 +45,23 @@
 
     override fun onStart() {
         super.onStart()
-        val winParams = dialog?.window?.attributes
-        winParams?.gravity = Gravity.CENTER
-        // 设置背景为透明
-        dialog?.window?.setBackgroundDrawable(null)
-        // 设置空内边距
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog?.window?.apply {
+            attributes.gravity = Gravity.CENTER
+            // 设置背景为透明
+            setBackgroundDrawable(null)
+            // 设置空内边距
+            decorView.setPadding(0, 0, 0, 0)
 
-        // Without the dim flag the screen behind stays undarkened, and with no background or
-        // padding only the inflated layout is drawn across the whole window.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Without the dim flag the screen behind stays undarkened, and with no background or
+            // padding only the inflated layout is drawn across the whole window.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        // 确保 Window 的大小是 MATCH_PARENT
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+            // 确保 Window 的大小是 MATCH_PARENT
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
